When the award layout and its binding drift apart, binding reports too little. It stops at the first absent view, so someone fixing several has to rebuild once for each. A view of the wrong type surfaces as a bare ClassCastException that never says which id is at fault.

One failed bind should name every absent view, and every mistyped view with its actual and expected types. If anything is absent it stays a NullPointerException, even when an earlier view is mistyped; with only mistyped views it stays a ClassCastException. The message for a single absent view, and successful binding, must not change.

The bind method looks up eleven children in a fixed order, from btnClose to verLineTop. Each step stores the id, calls ViewBindings.findChildViewById and, on null, breaks out of a labeled block to a throw at the bottom. Because the break leaves the whole block, the single int id can describe only one failure, and everything after it goes unexamined.

That is a poor report for the situation in which this code fails at all. A missing id here means the layout resource and the Java side disagree, typically after someone renames or drops several views in one go. The developer learns about the first, repairs it, runs the app to the award screen again and learns about the second. The information was within reach the first time.

The second gap is less obvious. findChildViewById is generic, so its result is cast to the local's type at each assignment. If btnMain exists but is a plain TextView, the assignment to Button throws a ClassCastException on the spot. The runtime's text describes the classes involved and knows nothing of the resource id, so the reader has to work back from the stack trace to the lookup. With five different view types among the eleven, I want that failure to name its id as well.

The two gaps have to be solved together. If I merely replaced each break with adding the id to a list and let the lookups run on, a layout lacking btnClose and carrying a mistyped btnMain would change for the worse: today it reports btnClose as missing, and then it would die on the cast at btnMain before the list was ever reported. Continuing past a failure is only safe if the type is checked before the cast.

So I move the lookup into a small private helper, RequiredViews, which lives for one bind call. Its find method takes the id and the expected class, fetches the child as a plain View and returns it only when the class accepts it. Otherwise it records the resource name under missing or mistyped and returns null. Class.isInstance is false for null, so one test covers both failures, and it accepts subclasses just as a cast does: a Button under tvContent is still a valid TextView.

I considered keeping the block structure and carrying two lists through it. Each of the eleven steps would then need its own null branch and type branch, which makes an already repetitive method longer and easier to get wrong. An array of required ids checked up front is the other obvious route, but it states every id twice and walks the tree twice on success. With the helper, each view takes one line that holds its id, its type and its local name.

The exception type needs a rule, since a single throw now stands for possibly mixed problems. I keep NullPointerException whenever at least one view is absent and ClassCastException when views are only mistyped, which are the types these two situations produce on their own today. The mixed case is where a caller can notice a difference: with a mistyped btnClose and an absent btnMain, the present code throws the ClassCastException first, and the new code throws a NullPointerException that mentions both. That is deliberate, because otherwise the type would depend on lookup order.

For one concrete layout, suppose btnMain and tvTitle are both absent and the rest is fine. Today id holds R.id.btnMain when the block exits, and the message is "Missing required view with ID: " followed by the resource name ending in id/btnMain; tvTitle is never mentioned. Under the new lines all eleven lookups run, missing holds two names, and the message reads "Missing required views with IDs: " followed by the names ending in id/btnMain and id/tvTitle, separated by a comma.

For the other case, take a layout where btnMain is a plain android.widget.TextView and nothing is missing. Today the assignment throws before the null check is even evaluated. Afterwards the ClassCastException carries "Wrong type for required view: ", then the name ending in id/btnMain, then "is android.widget.TextView, expected android.widget.Button". If btnSecond had the same fault, it would follow in the same message after a semicolon.

When exactly one view is absent and none is mistyped, I keep the text character for character, singular wording included. Something that matches on that prefix, such as crash grouping, probably exists somewhere, and there is no reason to disturb it. The plural form appears only from two missing views upward, where the old message was incomplete anyway.

Between the first find and the final check, any of the locals may be null. That is harmless because nothing dereferences them: throwIfAnyFailed runs before the constructor call, and it returns normally only when both lists are empty, in which case every find returned a real view. The short comment in bind says so, since the null checks that used to make it evident at each step are gone.

On success the work is nearly what it was: the same eleven lookups in the same order, plus a type test each and one short-lived object with two empty lists. Resource names are resolved only on the failing path, through the same getResourceName call as before. AfterMeetingAwardView inflates this binding with itself as parent and then uses closeButton, mainButton and secondButton; those fields and the inflate call stay as they are, so it needs no change.

For joining names I use TextUtils.join from the platform rather than String.join, because the latter needs a newer API level than an app may support, and I would have to check the minimum here. The imports grow by that, by ArrayList and List, and by the IdRes and Nullable annotations. The header comment also has to move, since it promises a NullPointerException naming the first id that could not be found, which stops being true.

Tests should pin the successful bind first, then the exact single-missing message, then two missing views in lookup order. After that comes a mistyped view alone, checking the ClassCastException and that its text holds the id and both class names. The mixed case matters most, in both orders, because it is the one a careless rewrite breaks. A Button in place of tvContent should still bind.

@@ -2,12 +2,14 @@
  * Binds the views of the wm_after_meeting_award_view layout to typed final fields, so callers
  * reach them without repeated lookups. inflate adds the layout's views under a given parent and
  * then calls bind on that parent, so the parent is the root that getRoot returns. bind looks up
- * eleven children by id in a fixed order. It either builds the binding with all of them or throws
- * a NullPointerException naming the first id it could not find. The constructor is private, so
- * instances come only from these two static methods.
+ * eleven children by id in a fixed order. It runs every lookup, then either builds the binding
+ * with all of them or throws once, naming each view that is absent or not of its field's type: a
+ * NullPointerException if any is absent, otherwise a ClassCastException. The constructor is
+ * private, so instances come only from these two static methods.
  */
 package com.tencent.wemeet.sdk.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,12 +18,17 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.tencent.wemeet.sdk.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 // View binding
 public final class AfterMeetingAwardBinding implements ViewBinding {
@@ -115,86 +122,69 @@
 
   @NonNull
   public static AfterMeetingAwardBinding bind(@NonNull View rootView) {
-    int id;
-    // Labeled block: every failed lookup breaks out to the throw below, and id is assigned before
-    // each lookup, so after a break it still holds the id that was missing. For example, if
-    // btnMain is absent, id equals R.id.btnMain when the block exits, and btnSecond and later ids
-    // are never checked.
-    missingId: {
-      id = R.id.btnClose;
-      ImageView closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
+    // All eleven lookups run even after one fails, so that the exception can name every view that
+    // does not fit. Any of these locals may be null until throwIfAnyFailed has returned.
+    RequiredViews views = new RequiredViews(rootView);
+    ImageView closeButton = views.find(R.id.btnClose, ImageView.class);
+    Button mainButton = views.find(R.id.btnMain, Button.class);
+    Button secondButton = views.find(R.id.btnSecond, Button.class);
+    ImageView awardCardImage = views.find(R.id.ivAwardCard, ImageView.class);
+    ImageView cardBgImage = views.find(R.id.ivCardBg, ImageView.class);
+    LinearLayout buttonsLayout = views.find(R.id.llButtons, LinearLayout.class);
+    TextView contentText = views.find(R.id.tvContent, TextView.class);
+    TextView titleText = views.find(R.id.tvTitle, TextView.class);
+    Guideline leftGuideline = views.find(R.id.verLineLeft, Guideline.class);
+    Guideline rightGuideline = views.find(R.id.verLineRight, Guideline.class);
+    Guideline topGuideline = views.find(R.id.verLineTop, Guideline.class);
+    views.throwIfAnyFailed();
+
+    return new AfterMeetingAwardBinding(rootView, closeButton, mainButton, secondButton,
+        awardCardImage, cardBgImage, buttonsLayout, contentText, titleText, leftGuideline,
+        rightGuideline, topGuideline);
+  }
+
+  /** Does the lookups of one bind call and collects the failed ones, in lookup order. */
+  private static final class RequiredViews {
+    private final View rootView;
+    private final List<String> missing = new ArrayList<>();
+    private final List<String> mistyped = new ArrayList<>();
+
+    RequiredViews(@NonNull View rootView) {
+      this.rootView = rootView;
+    }
+
+    /** Returns the view, or null after recording that it is absent or not of the given type. */
+    @Nullable
+    <T extends View> T find(@IdRes int id, @NonNull Class<T> type) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (type.isInstance(view)) {
+        return type.cast(view);
       }
+      // getResourceName turns the integer id back into its package:type/name form, so the message
+      // shows a readable name instead of a number.
+      String name = rootView.getResources().getResourceName(id);
+      if (view == null) {
+        missing.add(name);
+      } else {
+        mistyped.add(name + " is " + view.getClass().getName() + ", expected " + type.getName());
+      }
+      return null;
+    }
 
-      id = R.id.btnMain;
-      Button mainButton = ViewBindings.findChildViewById(rootView, id);
-      if (mainButton == null) {
-        break missingId;
+    /** An absent view decides the exception type, wherever it comes in the lookup order. */
+    void throwIfAnyFailed() {
+      String mistypedText = mistyped.isEmpty()
+          ? "" : "Wrong type for required view: " + TextUtils.join("; ", mistyped);
+      if (!missing.isEmpty()) {
+        String prefix = missing.size() == 1
+            ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        String missingText = prefix + TextUtils.join(", ", missing);
+        throw new NullPointerException(
+            mistyped.isEmpty() ? missingText : missingText + ". " + mistypedText);
       }
-
-      id = R.id.btnSecond;
-      Button secondButton = ViewBindings.findChildViewById(rootView, id);
-      if (secondButton == null) {
-        break missingId;
+      if (!mistyped.isEmpty()) {
+        throw new ClassCastException(mistypedText);
       }
-
-      id = R.id.ivAwardCard;
-      ImageView awardCardImage = ViewBindings.findChildViewById(rootView, id);
-      if (awardCardImage == null) {
-        break missingId;
-      }
-
-      id = R.id.ivCardBg;
-      ImageView cardBgImage = ViewBindings.findChildViewById(rootView, id);
-      if (cardBgImage == null) {
-        break missingId;
-      }
-
-      id = R.id.llButtons;
-      LinearLayout buttonsLayout = ViewBindings.findChildViewById(rootView, id);
-      if (buttonsLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tvContent;
-      TextView contentText = ViewBindings.findChildViewById(rootView, id);
-      if (contentText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.verLineLeft;
-      Guideline leftGuideline = ViewBindings.findChildViewById(rootView, id);
-      if (leftGuideline == null) {
-        break missingId;
-      }
-
-      id = R.id.verLineRight;
-      Guideline rightGuideline = ViewBindings.findChildViewById(rootView, id);
-      if (rightGuideline == null) {
-        break missingId;
-      }
-
-      id = R.id.verLineTop;
-      Guideline topGuideline = ViewBindings.findChildViewById(rootView, id);
-      if (topGuideline == null) {
-        break missingId;
-      }
-
-      // Reached only when all eleven lookups returned non-null views.
-      return new AfterMeetingAwardBinding(rootView, closeButton, mainButton, secondButton,
-          awardCardImage, cardBgImage, buttonsLayout, contentText, titleText, leftGuideline,
-          rightGuideline, topGuideline);
     }
-    // getResourceName turns the integer id back into its package:type/name form, so the message
-    // shows a readable name instead of a number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
